When chat text is expanded, a tag that directly follows a tag whose marker comes out shorter is left unexpanded. For example, "[表情05][表情1]" becomes "<表情5>[表情1]", so the second emoji arrives as raw bracket text instead of an emoji. The same happens after a numeric item tag whose icon id is much shorter than the index. Every tag that fits the length budget should be expanded, wherever it sits in the message. Private chat and all channel chat go through this expansion, so this affects every message that combines several emoji or item links.

expandMarkup first turns every '<' and '>' into '[' and ']'. It then walks the text tag by tag. Each numeric tag becomes "<图片" + iconId + ">" and each "表情N" tag becomes "<表情" + number + ">". After a replacement, the next '[' is searched from tagEnd + 1. That index was measured in the text before the replacement, and nothing adjusts it for the new text.

This only holds while the marker is at least as long as the tag it replaces. When the marker is shorter, the text after it moves left. The old tagEnd + 1 can then point past the '[' of the next tag, and the search skips it. The comment above that search says inserted markers hold no square brackets. That explains why a longer marker does no harm, but it says nothing about a shorter one.

Take "[表情05][表情1]", assuming GameView.isNumber accepts "05", which it probably does. The first tag spans indexes 0 to 5, so tagEnd is 5. emojiNumber is "05", but the marker is built from the parsed int, so it becomes "<表情5>", five characters instead of six. The text is now "<表情5>[表情1]" with the second '[' at index 5. The search starts at 6, finds nothing, and the loop ends. The message goes out as "<表情5>[表情1]". The same drift happens with a numeric tag when the index has at least three more digits than the item's iconId, for example "[1500]" with icon 7 giving "<图片7>".

The fix is to resume the search from a position measured in the text as it now stands. When a marker is inserted, the next search should start at tagStart plus the marker's length, which is exactly the first character after the marker. When the budget check fails, text is cut to head, which ends at tagStart. Searching from tagStart in that shorter text correctly finds nothing. So I keep a searchFrom value that defaults to tagStart. I set it to tagStart + marker.length() only in the branches that actually insert a marker. To make that easy, I build the marker string once in each branch and reuse it for both the insertion and the position.

One alternative is to keep tagEnd + 1 and correct it by the difference between the tag's length and the marker's length. That gives the same number but is harder to read. It also still needs separate handling for the cut case, where there is no marker. Another option is to rescan from the start of the text each time. That works only because markers contain no brackets, and it rescans the already-expanded text on every pass for nothing.

I leave the budget checks as they are. The item check head.length() + 4 + iconId.length() is already the exact marker length. The emoji check counting emojiNumber.length() is a separate question from where the scan resumes. The early returns for out-of-range item indexes, non-emoji tags and emoji numbers of 30 or more also stay unchanged. While I am at the resume logic, I correct the guard "tagStart != 0" to "tagStart != -1", which is what it plainly means. With the old condition a failed search still ran a harmless indexOf for ']' from 0, and the loop condition stopped the loop anyway. So this correction changes no result.

Callers will notice that more tags now expand. The menu 70 pre-check in commandAction and sendChat both measure the expanded text against 40. A message whose later tags were previously left as short bracket text can therefore now come out longer after expansion. The per-tag budget still applies, though: it cuts the text at a tag whose marker would not fit, so the loop can never push the head past maxLength. Messages with a single tag, or with markers no shorter than their tags, produce exactly what they produce today.

Under the new lines, "[表情05][表情1]" with maxLength 40 resumes at index 5 and finds "[表情1]" at 5 to 9. The budget check is 5 + 4 + 1 = 10, which is within 40, so the result is "<表情5><表情1>". A test should pin that case. It should also cover a plain "[表情1][表情2]" to show that equal-length markers still expand both, and a case where the second tag fails the budget, so the text is still cut at that tag and the loop ends.

@@ -827,6 +827,11 @@
       String head;
       String iconId;
       String emojiNumber;
+      // Where the next '[' search begins, measured in the text as it stands after this pass,
+      // because a marker can be shorter or longer than the tag it replaces. When the tag is cut
+      // off, text ends at tagStart, so searching from there finds nothing.
+      String marker;
+      int searchFrom = tagStart;
       // A numeric tag indexes ItemTemplate.allItems; an index past the end returns the text at
       // once, leaving that tag and later ones in bracket form.
       if (GameView.isNumber(tag))
@@ -842,7 +847,9 @@
         // 37, which is within 40, so the rest is kept. Otherwise the text is cut at the tag,
         // dropping it and everything after; the tail's length is not counted here.
         if (head.length() + 4 + iconId.length() <= maxLength) {
-          head = head + "<图片" + iconId + ">" + text.substring(tagEnd + 1, text.length());
+          marker = "<图片" + iconId + ">";
+          head = head + marker + text.substring(tagEnd + 1, text.length());
+          searchFrom = tagStart + marker.length();
         }
         text = head;
       }
@@ -853,7 +860,9 @@
         if (number < 30)
         {
           if (head.length() + 4 + emojiNumber.length() <= maxLength) {
-            head += "<表情" + number + ">" + text.substring(tagEnd + 1, text.length());
+            marker = "<表情" + number + ">";
+            head += marker + text.substring(tagEnd + 1, text.length());
+            searchFrom = tagStart + marker.length();
           }
           text = head;
         }
@@ -866,10 +875,11 @@
       {
         return text;
       }
-      // The next search starts after the old tag end. Inserted "<...>" markers hold no square
-      // brackets, so they are not picked up again.
-      tagStart = text.indexOf("[", tagEnd + 1);
-      if (tagStart != 0) {
+      // The next search starts right after the inserted marker, or at the end of the text when
+      // the tag was cut off. Inserted "<...>" markers hold no square brackets, so they are not
+      // picked up again, and a tag that directly follows a shorter marker is still found.
+      tagStart = text.indexOf("[", searchFrom);
+      if (tagStart != -1) {
         tagEnd = text.indexOf("]", tagStart + 1);
       }
     }
